When a plate arrives with bad data, the log gives almost nothing to go on. Parsing the nested top stocks can stop halfway and leaves only a bare stack trace, without the key, the type or how much was lost. Ids and names that overwrite or erase each other, a percent pair that drifts apart, and plates that fall back to "0" or the placeholder name all pass silently. We want each of these reported in the Android log with enough context to trace the payload, without flooding it. Returned values and stored plates must stay as they are.

The worst spot is getTop3Stocks. It walks the top-level keys of a JSON object, takes the member named by type under each, reads its "items" string and has fastjson turn that into stocks. Everything sits in one try, and the catch only calls e.printStackTrace(). Whatever goes wrong, the method returns what it has gathered so far, and the caller gets a short or empty list that looks like a legitimate one.

The trace alone says very little, because the usual failure is a NullPointerException. optJSONObject returns null both when the value under a key is not an object and when the member named by type is absent, and the next dereference throws. The line number hints at which of the two it is, but not at which key was being read, which type was asked for, or how many groups were never reached.

Take type "up" and a root with keys a, b and c, where a holds an "up" object with two valid items, b is an empty object and c is well formed. Today a gives two stocks, b makes jsonType null, optString throws, and the caller gets two stocks plus an anonymous trace. With the new lines the caller still gets the same two stocks, but the warning says the parse could not find items in type, with key=b, type=up, groups read 1 of 3 and stocks kept 2. If b were the number 5 instead, contentJson would be null and the step would read "find type in group".

It is tempting to skip the bad group and carry on with c, since that returns more stocks. I leave that alone. It changes what screens display, and whether a partial answer is better than a truncated one is a separate decision. This work should make the loss visible first, so the loop still ends at the first failure and I keep the comment that says so, extended to mention the log.

To know where the failure happened I keep a step description and the current key in locals outside the try. The alternative is explicit null checks with their own messages, but those either duplicate the catch or need a new early exit, and the control flow would then have to be proven equal to the old one. Updating a local before each risky call leaves the sequence of parsing calls as it is. The count of groups read goes up only after addAll succeeds, so it never includes the failing group.

Passing the exception to Log.w keeps the stack trace, so printStackTrace has nothing left to add and I drop it. The visible consequence is that the trace now appears under this class's tag. Anyone filtering on the error stream's output has to look there instead. The message also carries the JSON text, cut to 200 characters with the full length appended, because a whole payload would drown the rest. A null jsonString has to be handled there too, since building the message must not throw from inside the catch.

There is also a quiet way to get nothing: a root of {} has no keys, so no exception occurs and an empty list comes back. That may be perfectly normal, so it earns a debug line rather than a warning, with the type and the number of groups read.

The id and name setters are the second blind spot. Each one writes all three alias fields, so if a payload carries two spellings with different values, the last one applied wins and no trace of the other remains. Suppose setPlate_id("12") runs and then setId(""). Today all three fields become the empty string and uniqueId() later answers "0". The fields and the answer stay the same with the new lines, but setId warns that "12" is erased by an empty value and names the plate.

I separate two severities there. Losing a value to null or an empty string is nearly always a data fault, so it is a warning. One non-empty value replacing another may be a deliberate rename, so that is a debug line. Setting the same value again, or setting a value on a fresh plate, logs nothing, which is the ordinary path for every parsed plate. All the setters compare against plate_id or plate_name, the spellings the rest of the class treats as primary. That also catches a value written straight into the field, as one of the feed views does with plate_id.

The helper behind the setters uses plain String checks rather than TextUtils. Those setters touch no Android class today, and a local unit test that merely fills a plate should not begin to depend on a platform stub. Only an actual replacement reaches Log.

setCore_avg_pcp is a smaller case of the same kind. It scales its argument by 100 and writes core_pcp but leaves pcp_core, so the two can disagree. With pcp_core at 1.5 and an argument of 0.023, core_pcp becomes about 2.3 while pcp_core remains 1.5, and that holds before and after this work; the difference is a debug line giving both numbers. I compare with a tolerance of 0.005, because multiplying by 100 in floating point can leave a tiny residue. A pcp_core of zero most likely means it was never set, so I skip it.

The fallbacks in uniqueId() and uniqueName() are where bad data finally reaches the screen. They deserve a warning, but list views probably ask for them on every bind, so an unconditional log would repeat endlessly. One flag per plate for each fallback is enough. The message prints all the alias fields, which exposes a plate whose bkj_id was written directly while the other two stayed empty. Two threads racing on the flag could log twice, which is harmless and not worth a lock.

The part that needs real care is that the class is Serializable with no declared serialVersionUID. The computed value takes in non-private methods and any field that is not private static or private transient, as well as the presence of a static initializer. A careless public helper or a plain boolean would make previously stored plates unreadable. So the helpers are private, the flags are private transient, and the constants are compile-time constants that need no initializer. I write that reason beside the fields, because a later tidy-up could easily undo it. The transient flags also stay out of the serialized form, so a restored plate may warn once more.

A test should pin the results before the messages: the a, b, c payload returns exactly the two stocks from a, a null string returns an empty list without throwing, and setPlate_id followed by setId with an empty string leaves all three fields empty. With a log shadow it should then check the key and the counts in the warning, that two calls to uniqueId() on an empty plate warn once, and that setting an equal id twice is silent. Comparing the computed serialVersionUID before and after is worth doing as well.

@@ -7,6 +7,7 @@
 package com.qualeno.meepo.bean.plate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.qualeno.meepo.bean.stock.Stock;
@@ -19,27 +20,43 @@
 import org.json.JSONObject;
 
 public class BasePlate implements Serializable {
+    /*
+     * Logging members stay private, and the flags transient as well: no serialVersionUID is
+     * declared, so any other kind of member would change the computed one and make plates that
+     * were serialized earlier unreadable.
+     */
+    private static final String TAG = "BasePlate";
+    private static final int PREVIEW_LENGTH = 200;
+    private static final double PCP_TOLERANCE = 0.005;
+
+    // Each fallback is logged once per plate, since views may ask for it again and again.
+    private transient boolean missingIdLogged;
+    private transient boolean missingNameLogged;
+
     public String id;
     public String plate_id;
     public String bkj_id;
 
     /**
      * Any of the three id setters fills id, plate_id and bkj_id alike; writing a field directly
-     * skips this.
+     * skips this. Replacing a different, non-empty plate_id is logged.
      */
     public void setId(String id) {
+        logReplaced("setId", this.plate_id, id);
         this.id = id;
         this.plate_id = id;
         this.bkj_id = id;
     }
 
     public void setPlate_id(String plate_id) {
+        logReplaced("setPlate_id", this.plate_id, plate_id);
         this.plate_id = plate_id;
         this.id = plate_id;
         this.bkj_id = plate_id;
     }
 
     public void setBkj_id(String bkj_id) {
+        logReplaced("setBkj_id", this.plate_id, bkj_id);
         this.plate_id = bkj_id;
         this.id = bkj_id;
         this.bkj_id = bkj_id;
@@ -53,18 +70,21 @@
      * Names follow the same rule across name, plate_name and bkj_name.
      */
     public void setName(String name) {
+        logReplaced("setName", this.plate_name, name);
         this.name = name;
         this.plate_name = name;
         this.bkj_name = name;
     }
 
     public void setPlate_name(String plate_name) {
+        logReplaced("setPlate_name", this.plate_name, plate_name);
         this.plate_name = plate_name;
         this.name = plate_name;
         this.bkj_name = plate_name;
     }
 
     public void setBkj_name(String bkj_name) {
+        logReplaced("setBkj_name", this.plate_name, bkj_name);
         this.plate_name = bkj_name;
         this.name = bkj_name;
         this.bkj_name = bkj_name;
@@ -113,6 +133,11 @@
     public void setCore_avg_pcp(double core_avg_pcp) {
         this.core_avg_pcp = core_avg_pcp * 100;
         this.core_pcp = core_avg_pcp * 100;
+        // A pcp_core of 0 most likely was never set, so it is not reported as a mismatch.
+        if (pcp_core != 0 && Math.abs(core_pcp - pcp_core) > PCP_TOLERANCE) {
+            Log.d(TAG, "setCore_avg_pcp: core_pcp=" + core_pcp
+                    + " now differs from pcp_core=" + pcp_core + ", " + describe());
+        }
     }
 
 
@@ -130,6 +155,10 @@
         } else if (!TextUtils.isEmpty(id)) {
             return id;
         }
+        if (!missingIdLogged) {
+            missingIdLogged = true;
+            Log.w(TAG, "uniqueId: plate_id and id are empty, using \"0\" for " + describe());
+        }
         return "0";
     }
 
@@ -152,6 +181,11 @@
         } else if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        if (!missingNameLogged) {
+            missingNameLogged = true;
+            Log.w(TAG, "uniqueName: plate_name and name are empty, using the placeholder for "
+                    + describe());
+        }
         return "未知板块--脏数据";
     }
 
@@ -183,24 +217,89 @@
      */
     public <S extends Stock> List<S> getTop3Stocks(String jsonString, String type, Class<S> stockClass) {
         List<S> stocks = new ArrayList<>();
+        // Where the parse stands, so that a failure can be logged with its key and step.
+        String step = "parse root object";
+        String currentKey = null;
+        int groupTotal = 0;
+        int groupsRead = 0;
         try {
             JSONObject contentJson;
             String itemKey = "items";
             JSONObject jsonObject = new JSONObject(jsonString);
+            groupTotal = jsonObject.length();
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
+                currentKey = next;
+                step = "find type in group";
                 contentJson = jsonObject.optJSONObject(next);
-                // A value missing that object throws here; the catch below ends the loop and the
-                // stocks gathered so far are returned.
+                // A value missing that object throws here; the catch below logs the key and the
+                // step, the loop ends and the stocks gathered so far are returned.
                 JSONObject jsonType = contentJson.optJSONObject(type);
+                step = "find items in type";
                 String stockList = jsonType.optString(itemKey);
+                step = "parse items into stocks";
                 stocks.addAll(JSON.parseArray(stockList, stockClass));
+                groupsRead++;
+            }
+            if (stocks.isEmpty()) {
+                Log.d(TAG, "getTop3Stocks: no stocks, type=" + type
+                        + ", groups read " + groupsRead);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTop3Stocks: could not " + step
+                    + ", key=" + currentKey
+                    + ", type=" + type
+                    + ", stockClass=" + stockClass
+                    + ", groups read " + groupsRead + " of " + groupTotal
+                    + ", stocks kept " + stocks.size()
+                    + ", json=" + preview(jsonString), e);
         }
         return stocks;
     }
 
+    /**
+     * Logs an id or name setter that is about to replace a different value. Losing the value to an
+     * empty one is a warning; a new non-empty value may be intended and is only a debug line.
+     */
+    private void logReplaced(String setter, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty() || oldValue.equals(newValue)) {
+            return;
+        }
+        if (newValue == null || newValue.isEmpty()) {
+            Log.w(TAG, setter + ": \"" + oldValue + "\" is erased by an empty value, plate was "
+                    + describe());
+        } else {
+            Log.d(TAG, setter + ": \"" + oldValue + "\" is replaced by \"" + newValue
+                    + "\", plate was " + describe());
+        }
+    }
+
+    /**
+     * All alias fields as they stand, since direct writes can leave them different.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "{plate_id=" + plate_id
+                + ", id=" + id
+                + ", bkj_id=" + bkj_id
+                + ", plate_name=" + plate_name
+                + ", name=" + name
+                + ", bkj_name=" + bkj_name
+                + "}";
+    }
+
+    /**
+     * Shortens a payload for the log and gives its full length when it is cut.
+     */
+    private String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
